Config URL fetching keeps its bookkeeping in state shared by all rounds and keyed by URL. When one URL wins, the calls it cancels still report back. They can reset UrlUpdater's started flag while the follow-up update is running, or be counted against a newer round that uses the same URL. An empty URL, or one listed twice, can also make a round look finished while calls are still in flight.

A round should only be affected by its own calls. It should free the way for a later update exactly once, when it is really over, even if a malformed URL stops it from starting. Callers of requestUrls stay as they are.

Besides the shared client, the fetch code has two pieces of static state: the `updated` boolean and the `runningCalls` map, keyed by URL string. Together they answer three questions: is a round in progress, has a response already won it, and which calls are outstanding. Each answer is only right if every callback that arrives belongs to the round that currently owns that state, and nothing in the present code makes sure of that.

The clearest failure comes after a win. Take the list [A, B], where A returns a usable body. `handleResponse` saves it, `cancelAll` cancels both calls and clears the map, `UrlUpdater.resetStarted()` runs, and `UrlUpdater.beginUpdate(false)` starts the follow-up. B's cancelled call then delivers `onFailure`, as a cancelled OkHttp call does. That reaches `onUrlFailed(B)`, which removes nothing, finds the map empty and calls `resetStarted()` again. The follow-up update, which has probably just set that flag for itself, loses it halfway through, so another update can start alongside it.

If the follow-up has already reached `requestUrls` with the same addresses, the result is worse. B's stale failure now removes the new round's entry for B, because the key is only the URL. The new B call is still in flight, but `cancelAll` can no longer see it, and if the new A call then fails, the map empties and the round counts as over. The `updated` flag has the same problem: the new round sets it back to false, so a late body from the old round could pass `markUpdated` and cancel the new round's calls.

The start of a round is fragile too. With the list ["", B], the empty string goes to `onUrlFailed("")` before B is registered. The map is empty at that moment, so `resetStarted()` fires and B is enqueued afterwards. The same happens if the first call fails very quickly, before the loop has put the second one in the map. A URL listed twice yields two calls but one entry, so the first failure of the pair removes it while the second call is still running.

All of these have one cause: the round has no identity. I therefore give it one. A small `FetchRound` object holds the calls, a count of what is still outstanding, and its own `updated` flag. Each callback captures the round it was created for, so a late callback can only touch the round it came from. Besides the client, the only static state left for fetching is `currentRound`, which says whether a round is in progress.

A narrower fix would be to key the map by `Call` instead of by URL. That would settle duplicates and stale removals, but the map would still be empty before the first registration and between quick failures, and `updated` would still be shared. I would then need extra flags to tell "not started yet" from "finished", which amounts to the round object without saying so. Counting inside the round deals with both.

The count, `pending`, starts at 1 and not 0. That first hold belongs to `requestUrls` itself, and it is given up only once the loop has ended. A call that fails immediately can therefore bring the count down to 1 at the lowest while the loop is still running, and the round cannot end early. For ["", B], the empty URL is simply skipped, B takes the count to 2, leaving the loop brings it to 1, and B's failure brings it to 0. `resetStarted()` then runs once, after the last call, where today it runs before B is even enqueued and again after B fails.

For [A, B] with A winning, `markUpdated(round)` sets that round's flag, the body is saved, and `cancelAll(round)` cancels the calls and clears `currentRound`. Then come `resetStarted()` and `beginUpdate(false)`, in the same order as now. When B's cancelled call reports back, `releaseRound` lowers the old round's count, finds it still above 0 because A's hold is never released, and returns. Neither the follow-up update nor any newer round notices. The save still happens before the round is given up, so a request that arrives during the save is still ignored.

The loop can also be overtaken by a winner. If A answers before B has been enqueued, today's loop carries on and puts B in the map after `cancelAll` has cleared it, where it can hold up or mix with the next round. `addCall` therefore refuses a call once the round is won, and the loop stops there. If the win lands between `addCall` and `enqueue`, the call has already been cancelled by the time it is enqueued, so it fails and is released harmlessly.

Giving up the first hold has to happen whatever the loop does. `Request.Builder.url` throws on a malformed address, and if that left `currentRound` set, every later round would be refused. So I move the loop into `enqueueCalls` and release in a `finally`. The exception still reaches the caller and calls already enqueued still run. The one difference is that when nothing is in flight, the started flag is now reset as well, whereas today the exception skips the check at the end of the method. I think that is what the check was meant to guarantee.

For locking I stay with the class lock that `markUpdated` already uses. Adding a call, releasing a hold, winning and cancelling all change the same few fields, so they should exclude each other, and one lock is easier to reason about than a concurrent map plus a flag. The check for a round in progress and the claim on a new one also become a single step, so two simultaneous callers cannot both get through. `resetStarted()` and `beginUpdate` are called outside the lock, since they belong to another class and I do not want to hold ours across them. `updated` is volatile because `handleResponse` reads it without the lock, just to avoid reading a body that has already lost.

`releaseRound` and `markUpdated` cannot both end the same round. A response that is about to win has not given up its own hold, so the count is at least 1 while it is being handled. Only a round whose every call has failed gets to 0 with `updated` still false, and at that point no callback is left that could win it.

For callers the contract stays put. `UrlUpdater` calls `requestUrls` with a list, and that signature does not change. A request made during a running round is still ignored, and the winning body is still stored exactly as received. A duplicated URL is still fetched twice, only now both calls are tracked and both can be cancelled. The public `UrlCall` class stays as it is and still carries the call that `cancelAll` cancels. The comments that speak of the map need to follow the new structure.

Tests should count resets with a local mock web server. A list with an empty string and one failing address should give one reset, and only after the failure. The same failing address twice should give one reset after the second failure. With one fast success and one slow address, nothing should reset the flag once the follow-up update has begun. A malformed address on its own should throw and still let the next `requestUrls` go ahead.

@@ -4,8 +4,8 @@
  * both stores. requestUrls fetches config JSON from several URLs in parallel. The first successful
  * non-empty body is saved, the other calls are cancelled, and UrlUpdater starts a new round with
  * retry turned off. When the last outstanding call fails, UrlUpdater's started flag is reset so a
- * later update can run. The client, the updated flag and runningCalls are static state shared by
- * all callers.
+ * later update can run. Each round keeps its own state in a FetchRound. Only the client and the
+ * reference to the current round are static state shared by all callers.
  */
 package com.selvolio.needu.common.http.config;
 
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,14 +45,9 @@
      */
     private static final String configCacheKey = "sysConfig_" + AppInitializer.online; //分环境保存
     /**
-     * Set through markUpdated so that only one response per requestUrls round is saved.
-     */
-    private static boolean updated;
-
-    /**
-     * Keyed by URL, so a URL listed twice overwrites its earlier entry.
-     */
-    private static Map<String, UrlCall> runningCalls = new ConcurrentHashMap<>();
+     * The round in progress, or null if there is none. Guarded by the class lock.
+     */
+    private static FetchRound currentRound;
 
     public static OkHttpClient getClient(){
         if (client == null) {
@@ -232,18 +226,30 @@
     }
 
     /**
-     * Ignored while any fetch from an earlier call is still running. An empty URL counts as failed
-     * at once. If no call was enqueued, started is reset so a later update can begin.
+     * Ignored while the round of an earlier call is still in progress. If no call was enqueued,
+     * even because a malformed URL threw, started is reset so a later update can begin.
      */
     public static void requestUrls(List<String> urls){
-        if (!runningCalls.isEmpty()) {
-            return;
-        }
-        updated = false;
-        cancelAll();
+        FetchRound round = new FetchRound();
+        synchronized (DomainConfigLoader.class) {
+            if (currentRound != null) {
+                return;
+            }
+            currentRound = round;
+        }
+        try {
+            enqueueCalls(round,urls);
+        } finally {
+            releaseRound(round);
+        }
+    }
+
+    /**
+     * Skips empty URLs, and stops early if a response has already won the round.
+     */
+    private static void enqueueCalls(final FetchRound round,List<String> urls){
         for (final String url : urls) {
             if(TextUtils.isEmpty(url)){
-                onUrlFailed(url);
                 continue;
             }
             Request request = new Request
@@ -251,59 +257,70 @@
                     .url(url)
                     .build();
             final Call call = getClient().newCall(request);
-            // Registered before enqueue so that a fast callback can already find and remove its
-            // entry.
-            runningCalls.put(url,new UrlCall(url,call));
+            // Counted before enqueue so that a fast callback has a hold to release.
+            if(!addCall(round,new UrlCall(url,call))){
+                return;
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onUrlFailed(url);
+                    releaseRound(round);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    handleResponse(url,response);
+                    handleResponse(round,response);
                 }
             });
         }
-
-        if(runningCalls.isEmpty()){
-            UrlUpdater.resetStarted();
-        }
-    }
-
-    /**
-     * Whichever failure empties the map resets UrlUpdater's started flag, which lets beginUpdate
-     * run again.
-     */
-    private static void onUrlFailed(String url) {
-        if(url == null){
-            return;
-        }
-        runningCalls.remove(url);
-        if (runningCalls.isEmpty()) {
-            UrlUpdater.resetStarted();
-        }
+    }
+
+    /**
+     * Returns false, without adding the call, once a response has won the round.
+     */
+    private static synchronized boolean addCall(FetchRound round,UrlCall urlCall) {
+        if (round.updated) {
+            return false;
+        }
+        round.calls.add(urlCall);
+        round.pending++;
+        return true;
+    }
+
+    /**
+     * Gives up one hold on the round. The last one ends the round and resets UrlUpdater's started
+     * flag, which lets beginUpdate run again. Calls cancelled by a winner also arrive here and
+     * change nothing outside their own round.
+     */
+    private static void releaseRound(FetchRound round) {
+        synchronized (DomainConfigLoader.class) {
+            round.pending--;
+            if (round.pending > 0 || round.updated) {
+                return;
+            }
+            currentRound = null;
+        }
+        UrlUpdater.resetStarted();
     }
 
     /**
      * Only the first successful non-empty body passes markUpdated. That body is saved, every other
      * call is cancelled, and a new update starts with retryOnFailure false, so a later full
      * failure does not fetch URLs again. A failed status, an empty body, or a response arriving
-     * after another has won goes to onUrlFailed once the response is closed.
-     */
-    private static void handleResponse(String url,Response response) {
+     * after another has won goes to releaseRound once the response is closed.
+     */
+    private static void handleResponse(FetchRound round,Response response) {
         try {
-            if(response.isSuccessful() && !updated){
+            if(response.isSuccessful() && !round.updated){
                 String configJson = null;
                 try {
                     configJson = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if(!TextUtils.isEmpty(configJson) && markUpdated()){
+                if(!TextUtils.isEmpty(configJson) && markUpdated(round)){
                     saveConfig(configJson,false);
-                    cancelAll();
+                    cancelAll(round);
                     UrlUpdater.resetStarted();
                     UrlUpdater.beginUpdate(false);
                     return;
@@ -312,35 +329,46 @@
         } finally {
             response.close();
         }
-        onUrlFailed(url);
+        releaseRound(round);
     }
 
     /**
      * Synchronized, so two responses that finish at the same moment cannot both pass this check.
      */
-    private static synchronized boolean markUpdated() {
-        if (updated) {
+    private static synchronized boolean markUpdated(FetchRound round) {
+        if (round.updated) {
             return false;
         }
-        updated = true;
+        round.updated = true;
         return true;
     }
 
     /**
-     * Cancels every in-flight call and empties the map. After this, requestUrls accepts a new
+     * Cancels every call of the won round and ends it. After this, requestUrls accepts a new
      * round.
      */
-    private static void cancelAll(){
-        if (!runningCalls.isEmpty()) {
-            for (String key : runningCalls.keySet()) {
-                UrlCall call = runningCalls.get(key);
-                if(call != null
-                        && call.call != null){
-                    call.call.cancel();
-                }
-            }
-        }
-        runningCalls.clear();
+    private static synchronized void cancelAll(FetchRound round){
+        for (UrlCall call : round.calls) {
+            if(call.call != null){
+                call.call.cancel();
+            }
+        }
+        currentRound = null;
+    }
+
+    /**
+     * The state of one requestUrls round. Changed only under the class lock.
+     */
+    private static class FetchRound{
+        final List<UrlCall> calls = new ArrayList<>();
+        /**
+         * Unfinished calls, plus one hold that requestUrls keeps until its loop is done.
+         */
+        int pending = 1;
+        /**
+         * Set through markUpdated so that only one response of the round is saved.
+         */
+        volatile boolean updated = false;
     }
 
     /**
